A key record can be filled with its building, apartment, card number, type code, location code, description, photo, comment, owner and request flag, and all of these survive being passed between screens as a parcel. None of them can be read back, though. Today only the id, key text, status, type and location texts and the history list are readable, so a screen that receives a key cannot show or act on the rest of what was loaded. Every field the record stores and parcels should be readable. The request flag must keep the difference between "not set" and a value.

The class does two jobs. It holds the data for one key, filled in one setter at a time after the no-argument constructor. It also moves that data through a Parcel, and writeToParcel and the Parcel constructor handle every field in the same order. From what I know of the program, the loader calls setId, setApartment, setBuilding, setCardNumber, setKey, setLocation, setStatus, setOwner, setPhoto, setComment, setDesc, setIsRequest and setLocationText on a fresh instance. The detail activity then reads getKey, getTypeText, getLocationText, getStatus and getHistories from the instance it receives.

The gap is on the reading side. building, apartment, cardNumber, type, location, desc, photo, comment, owner and isRequest each have a setter and are written and read in the parcel code, but nothing returns them. The fields are package-private, so only classes in the same model package could reach them. The activity sits in another package, so for it these values are set and carried and then lost. The loader does real work to fill them, and the parcel spends bytes on them, yet no consumer can use them. That makes the reading half of the record broken, not just thin.

One option is to widen the fields to public. The class does not work that way. It keeps its state behind setters and getters, and the existing accessors such as getId, getKey and getStatus follow that pattern. Public fields would also let callers change state without going through the setters. The parcel order must not move either, and the accessors do not touch it. So I am adding plain read accessors that match the setters already there, and I am not touching the fields or the two parcel methods.

isRequest needs the most care. It is an Integer on purpose: writeToParcel writes a presence byte of 0 when it is null, and the constructor reads that byte back as null. A getter returning a primitive int would unbox and throw on a record whose flag was never set. It would also throw away the very difference the presence byte keeps. So getIsRequest returns Integer, and its name mirrors setIsRequest. I will note in its comment that null means the flag was never set.

Two worked cases. First, the loader gets an object with "building": 4 and no "is_request". It calls setBuilding(4) and setIsRequest(-1), because optInt falls back to -1. The parcel writes 4, then a presence byte of 1 and -1. The receiver has building 4 and isRequest -1, but today it has no way to read either. With the accessors, getBuilding() returns 4 and getIsRequest() returns -1 on both sides of the parcel. Second, a record is built with new MyKeys() and setIsRequest is never called. The parcel writes a presence byte of 0 and no int. Today the value is just as unreachable. With the change, getIsRequest() returns null after the round trip, not 0.

I am placing each getter next to the setter it mirrors, so building and apartment go after getStatus. Type, location and card number go after setLocation, the four string fields after setOwner, and the request flag after setIsRequest. The getters return the stored values as they are, with no defaulting or conversion. Whatever a caller sets is exactly what it reads. This holds for strings the loader fills with an empty string from optString, and for ints it defaults to -1.

Nothing a caller does today changes. No existing method changes its signature or result, no field changes its access, and the parcel layout is the same. The new names are additions only, so the loader's calls and the activity's reads still compile and behave as before. The round-trip test keeps using MyKeys.CREATOR unchanged. There are no comments in the file that become wrong, and the one on isRequest that points at the presence byte still holds.

A test should build a record through the setters with distinct values for every field: building 4, apartment "12B", card number 1001, type 2, location 3, four different strings and isRequest 1. It should parcel the record through CREATOR and check that each new getter returns the same value on the copy. A second case should leave isRequest unset and check that getIsRequest() is null both before and after the round trip. That pins down that the boxed flag survives as null and is not read back as 0.

@@ -137,6 +137,14 @@
         return status;
     }
 
+    public int getBuilding() {
+        return building;
+    }
+
+    public String getApartment() {
+        return apartment;
+    }
+
     public MyKeys() {
         this.histories =new ArrayList<MyKeysHistory>();
     }
@@ -169,6 +177,18 @@
         this.location = location;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    public int getLocation() {
+        return location;
+    }
+
+    public int getCardNumber() {
+        return cardNumber;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -185,8 +205,31 @@
         this.owner = owner;
     }
 
+    public String getDesc() {
+        return desc;
+    }
+
+    public String getPhoto() {
+        return photo;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    public String getOwner() {
+        return owner;
+    }
+
     public void setIsRequest(Integer isRquest) {
         this.isRequest = isRquest;
+    }
+
+    /**
+     * Returns null when the flag was never set, matching the presence byte in writeToParcel.
+     */
+    public Integer getIsRequest() {
+        return isRequest;
     }
     String apartment;
     int cardNumber, type, location;
